The multicast platform choices can only be handled one flag at a time. A screen that wants to know which platforms a live will go out to has to query YouTube, Facebook and Twitch separately. It also has to remember that Facebook only counts while it is offered. Nothing can withdraw Facebook either, because only a read exists for that switch. Callers need a way to read and write the selection as a whole, in one consistent write. They also need a way to withdraw Facebook that cannot leave a stale Facebook check mark behind.

The instance side of LiveSettings stores three per-platform check marks under "youtube_checked", "facebook_checked" and "twitch_checked". Each has its own getter and setter pair. Every getter reads with a default of false, and every setter makes its own edit().putBoolean(...).apply() call. Next to them sits isFacebookEnabled, which reads "facebook_enabled" with a default of true. Its comment says nothing in the class writes that key.

The multicast screen works with these one at a time. It calls setYoutubeChecked(false) and then setYoutubeChecked(true) in different paths, syncs each platform's checkbox from its own getter, and reads isFacebookEnabled on its own. It also asks shouldShowOneMoreChannelTip in a combined condition, which probably depends on how many channels are picked.

The class offers no answer to "which platforms are selected". Every caller that needs that answer has to rebuild it from three getters. It also has to apply the rule that a Facebook check mark only counts while Facebook is offered. That rule is easy to forget. isFacebookChecked returns the stored value whatever isFacebookEnabled says, so a stale true survives when Facebook is withdrawn.

There is a second gap. Since "facebook_enabled" has no setter, the Facebook offer cannot be withdrawn through this class. If some other code opens the same preferences and writes that key, it can also leave "facebook_checked" at true, and the state then contradicts itself.

I want the platforms to be a first-class concept in the class. I will add a public nested enum with one constant per platform. Each constant carries the preference key of its check mark, and the key strings stay exactly as they are today. A generic isChecked and setChecked take a constant and read or write that key with the same false default and the same apply() write.

The existing named methods, such as isYoutubeChecked and setTwitchChecked, stay. They now delegate to the generic pair, so every call in the multicast and editor screens compiles and reads or writes the same key it does now.

On top of the generic pair I will add four things:
- A query that says whether a platform is offered at all. Only Facebook can be withdrawn, so the query is true for every other platform and for Facebook follows isFacebookEnabled.
- A read of the selection as a set that holds only platforms that are both offered and checked.
- A count built on that set.
- A bulk write that stores all three check marks in a single editor, so a screen that rebuilds the whole selection does not issue three separate apply() calls.

I will also add setFacebookEnabled. When it withdraws Facebook, it writes "facebook_enabled" false and "facebook_checked" false in one edit. That way the two keys cannot disagree through this path.

I considered a simpler alternative: adding only a count method that sums the three getters. That would leave the Facebook rule duplicated wherever the set itself is needed, for example to decide which platform editors to open. It would also do nothing about the missing writer for the offer flag.

I also considered making isFacebookChecked itself return false while Facebook is withdrawn. That would change what an existing getter returns to callers that sync the checkbox from it, so I keep the raw getters raw. The filtering happens in exactly one place, the set read, and the count follows from it.

For the same reason, the bulk write stores exactly what it is given and does not filter by offer state. Readback through the set read still drops a withdrawn Facebook, so the rule is applied once rather than at two spots that could drift apart.

The set is an EnumSet built from noneOf and filled while walking values(), so its iteration order is the declaration order of the constants: YouTube, Facebook, Twitch. That gives callers a stable order when they list the selected channels.

The bulk write also walks values(). Any platform not in the given set gets false, so passing an empty set clears every check mark in one write. A null set is not something callers pass today for any of these methods. I add no guard for it, in keeping with the rest of the class.

Two examples make the difference concrete. Take stored values youtube_checked true, facebook_checked true, twitch_checked false, and no "facebook_enabled" entry. Today a caller has to make four reads to learn anything. With the new read it gets the set {YOUTUBE, FACEBOOK} and a count of 2, because the offer flag defaults to true.

Now suppose "facebook_enabled" has been stored as false while "facebook_checked" is still true. Today isFacebookChecked returns true, and a caller that counts naively arrives at 2. The new set read returns {YOUTUBE} with a count of 1, while isFacebookChecked still returns true as before. If setFacebookEnabled(false) is used instead, both keys are false after one write, and isFacebookChecked then returns false as well.

Several comments need mending. The one inside isFacebookEnabled says nothing in the class writes the key, which becomes false once the setter exists. I will reword it to say the setter writes it and clears the check mark on withdrawal. The class header lists what the instance side holds, and I will extend it with a sentence about reading and writing the check marks per platform or as a set, and about the offer flag. The new code needs java.util.EnumSet and java.util.Set, so both imports go in beside the Android ones.

Nothing else changes. The static helpers for the live-enabled flag and volume are untouched, including the early return in setLiveEnabled. The tip flags, title sync, low latency and the share address keep their keys and defaults. The preference file name and all stored keys stay the same, so values already saved on devices read back identically.

A test should pin down several behaviours:
- The named getters and setters still map to the same keys.
- The set read skips Facebook exactly when "facebook_enabled" is false, and returns platforms in declaration order.
- The count equals the set's size.
- A bulk write of {TWITCH} leaves youtube_checked and facebook_checked false and twitch_checked true.
- setFacebookEnabled(false) leaves both Facebook keys false, while setFacebookEnabled(true) restores the offer without touching the check mark.

@@ -3,13 +3,18 @@
  * live-enabled flag and the live volume through AccountManager and AccountStore, using the
  * application instance. The instance side is a singleton over the private "live_settings"
  * preferences. It holds the per-platform check marks, the one-time tip flags, title sync, low
- * latency and the share address. Setters use apply(), so a read right after a write already sees
- * the new value in memory while the disk write finishes later.
+ * latency and the share address. The check marks can be read and written per platform or as one
+ * set, and the Facebook offer flag is written here together with its check mark. Setters use
+ * apply(), so a read right after a write already sees the new value in memory while the disk
+ * write finishes later.
  */
 package com.brivilin.recorder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brivilin.screen.recorder.RecorderRecorderApplication;
 
@@ -39,6 +44,19 @@
 
     // The live platform choices and one-time tips, kept in the "live_settings" preferences.
 
+    /** The platforms a live can be multicast to, each with the key of its check mark. */
+    public enum Platform {
+        YOUTUBE("youtube_checked"),
+        FACEBOOK("facebook_checked"),
+        TWITCH("twitch_checked");
+
+        private final String checkedKey;
+
+        Platform(String checkedKey) {
+            this.checkedKey = checkedKey;
+        }
+    }
+
     private static LiveSettings instance;
     private final Context app;
     private final SharedPreferences prefs;
@@ -57,35 +75,82 @@
         return instance;
     }
 
+    /** Whether the platform is offered for multicast at all. Only Facebook can be withdrawn. */
+    public boolean isOffered(Platform platform) {
+        return platform != Platform.FACEBOOK || isFacebookEnabled();
+    }
+
+    /** The stored check mark of the platform, whether or not the platform is offered. */
+    public boolean isChecked(Platform platform) {
+        return prefs.getBoolean(platform.checkedKey, false);
+    }
+
+    public void setChecked(Platform platform, boolean checked) {
+        prefs.edit().putBoolean(platform.checkedKey, checked).apply();
+    }
+
+    /** The platforms that are both offered and checked, in declaration order. */
+    public Set<Platform> getCheckedPlatforms() {
+        Set<Platform> checked = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isOffered(platform) && isChecked(platform)) {
+                checked.add(platform);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedPlatformCount() {
+        return getCheckedPlatforms().size();
+    }
+
+    /** Stores every check mark in one write: the given platforms checked, all others not. */
+    public void setCheckedPlatforms(Set<Platform> platforms) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Platform platform : Platform.values()) {
+            editor.putBoolean(platform.checkedKey, platforms.contains(platform));
+        }
+        editor.apply();
+    }
+
     public boolean isYoutubeChecked() {
-        return prefs.getBoolean("youtube_checked", false);
+        return isChecked(Platform.YOUTUBE);
     }
 
     public void setYoutubeChecked(boolean checked) {
-        prefs.edit().putBoolean("youtube_checked", checked).apply();
+        setChecked(Platform.YOUTUBE, checked);
     }
 
     /** Whether Facebook is offered for multicast at all. */
     public boolean isFacebookEnabled() {
-        // Defaults to true, so Facebook is offered until something stores false under this key;
-        // nothing in this class writes it.
+        // Defaults to true, so Facebook is offered until false is stored under this key, for
+        // example through setFacebookEnabled(false).
         return prefs.getBoolean("facebook_enabled", true);
     }
 
+    /** Offers or withdraws Facebook; withdrawing also clears its check mark in the same write. */
+    public void setFacebookEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("facebook_enabled", enabled);
+        if (!enabled) {
+            editor.putBoolean(Platform.FACEBOOK.checkedKey, false);
+        }
+        editor.apply();
+    }
+
     public boolean isFacebookChecked() {
-        return prefs.getBoolean("facebook_checked", false);
+        return isChecked(Platform.FACEBOOK);
     }
 
     public void setFacebookChecked(boolean checked) {
-        prefs.edit().putBoolean("facebook_checked", checked).apply();
+        setChecked(Platform.FACEBOOK, checked);
     }
 
     public boolean isTwitchChecked() {
-        return prefs.getBoolean("twitch_checked", false);
+        return isChecked(Platform.TWITCH);
     }
 
     public void setTwitchChecked(boolean checked) {
-        prefs.edit().putBoolean("twitch_checked", checked).apply();
+        setChecked(Platform.TWITCH, checked);
     }
 
     public boolean shouldShowMultiPlatformNote() {
